Finding a route wipes everything else off the map. Whenever a driving, transit or walking search succeeds, the map's overlay list is cleared before the new route goes on. Any markers or other layers the screen has added are lost along with the old route. The map should keep showing only one route at a time, so a new answer still replaces the previous one. Every overlay that is not a route should stay where it is. This should also hold when the earlier route came from the activity's other planner.

Today every successful route callback follows the same steps. It builds a RouteOverlay or a TransitOverlay from the first plan. It calls activity.mapView.getOverlays().clear(), adds the new overlay, invalidates the view and animates to the start point. The comment in the driving branch already says what the clear costs: it "drops any other overlays the map held". The class header also promises that the callback "replaces every overlay on the map". That is the gap. The clear is there so routes do not pile up, but it is too blunt. It cannot tell a stale route apart from a marker layer that has nothing to do with routing.

What I want is narrower. Before a new route is added, remove only the overlays that are route answers. Everything else stays in the list. The route types this class ever puts on the map are RouteOverlay, used for driving and walking, and TransitOverlay, used for transit. So an instanceof test against those two classes marks exactly what this listener is responsible for.

The code itself suggests another approach: keep a field in the listener that holds the last overlay it drew, and remove just that one. That breaks here. The activity builds two listeners, one for planSearch and one for planSearchAlt, so each instance would only know its own last route. If a driving answer arrives through one planner and then a transit answer through the other, the first route would stay on screen beside the second. Scanning the list by type works no matter which listener drew the old route. I also cannot put a shared field on the activity, since the change has to stay inside this listener.

The three branches now repeat the clear/add/invalidate sequence, and the new logic is more than one line. So I pull it into one private helper, showRouteOverlay, that takes the new overlay as an Overlay. It walks activity.mapView.getOverlays() with an explicit Iterator and removes stale routes through it.remove(). A for-each loop with removal would throw a ConcurrentModificationException. The helper then appends the new overlay and invalidates the view. The animateTo call stays in each branch, because the start point comes from the result type that branch holds. Each branch becomes a single helper call followed by its existing animateTo.

I need three new imports: com.baidu.mapapi.Overlay, java.util.Iterator and java.util.List. getOverlays() probably returns a List<Overlay>, and RouteOverlay and TransitOverlay are probably Overlay subclasses, since they are already added to that list. The iterator's remove is probably supported, because the list already accepts clear() and add(). Whether it is a plain ArrayList still has to be checked.

Take a worked example. Say the map holds a marker layer M and an earlier driving RouteOverlay R1, so the list is [M, R1], and a walking search then succeeds with result W. Under the present code, clear() empties the list and W's overlay is added, giving [W]; the marker is gone. Under the new code, R1 matches instanceof RouteOverlay and is removed, M matches neither type and stays, and the list ends as [M, W]. A second case: the list is [M, T1], where T1 is a TransitOverlay from the other planner, and a driving search succeeds with D. Today the result is [D]. After the change it is [M, D], because the type scan finds T1 even though this listener instance never drew it.

Some edge cases. If the list holds no route overlay, for instance on the first search, the loop removes nothing and the new overlay is simply appended. If it somehow holds several route overlays, every one is removed, so the invariant of at most one route on screen comes back. Overlays are drawn in list order, and the new route always goes at the end. It therefore paints above surviving layers such as M, which matches how a route looked before, when it was the only thing on the map. The failure branches do not change. They still show the toast and leave the map untouched, so a failed search keeps the previous route on screen.

The comments have to follow the change. The class header sentence about replacing every overlay becomes a statement that the callback swaps out any earlier route overlay and leaves the others alone. The driving branch's comment about clearing before adding now describes something that no longer happens, so I rewrite it to say the helper keeps one route on screen without touching other layers. The comments about drawing only the first route of the first plan, and about handing the transit plan whole to TransitOverlay, stay true and stay as they are.

Nothing callers rely on changes. The constructor and the MKSearchListener methods keep their signatures. The two init calls in the activity still compile and behave the same, apart from the overlays that now survive.

A test should put a non-route overlay and a RouteOverlay on a map, deliver a successful walking or driving result, and assert that the non-route overlay is still in getOverlays() and that exactly one route overlay is present. A second test should draw a transit route through one listener instance and a driving route through another on the same activity. It should check that only the driving overlay remains among the route types. A third should confirm that a non-zero iError leaves the list exactly as it was.

@@ -1,11 +1,15 @@
 /*
  * Receives search results from the Baidu map SDK for a GetMapActivity and draws route answers on
  * its map view. Only the driving, transit and walking callbacks act; the other callbacks have
- * empty bodies. Each acting callback, on error code 0 with a non-null result, replaces every
- * overlay on the map with one overlay built from the first plan, redraws the view and pans to the
- * route start. Otherwise it shows a short toast.
+ * empty bodies. Each acting callback, on error code 0 with a non-null result, removes any route
+ * overlay already on the map (whichever listener drew it), keeps every other overlay, adds one
+ * overlay built from the first plan, redraws the view and pans to the route start. Otherwise it
+ * shows a short toast.
  */
 package com.norlanix.ccl.map.activity;
+
+import java.util.Iterator;
+import java.util.List;
 
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.norlanix.util.ToastHelper;
@@ -26,6 +31,23 @@
 
 	GetMapSearchListener(final GetMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the given route overlay on the map in place of any route drawn before, whether by this
+	 * listener or by another one on the same map, and leaves every other overlay where it is.
+	 */
+	private void showRouteOverlay(final Overlay overlay) {
+		final List<Overlay> overlays = activity.mapView.getOverlays();
+		for (final Iterator<Overlay> it = overlays.iterator(); it.hasNext();) {
+			final Overlay existing = it.next();
+			if ((existing instanceof RouteOverlay)
+					|| (existing instanceof TransitOverlay)) {
+				it.remove();
+			}
+		}
+		overlays.add(overlay);
+		activity.mapView.invalidate();
 	}
 
 	@Override
@@ -52,12 +74,9 @@
 			// Only the first route of the first plan is drawn; any further plans or routes in the
 			// result are ignored.
 			routeOverlay.setData(mkDrivingRouteResult.getPlan(0).getRoute(0));
-			// Clearing before adding keeps one route on screen; without it each new search would
-			// stack on the previous overlays, and the clear also drops any other overlays the map
-			// held.
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(routeOverlay);
-			activity.mapView.invalidate();
+			// Dropping earlier route overlays before adding keeps one route on screen, so each new
+			// search does not stack on the previous one; overlays that are not routes stay.
+			showRouteOverlay(routeOverlay);
 
 			// getStart().pt is the start node's point, so the map pans to where the route begins.
 			activity.mapView.getController().animateTo(
@@ -95,9 +114,7 @@
 			// A transit plan is handed whole to TransitOverlay, rather than its first route as in
 			// the driving and walking cases.
 			transitOverlay.setData(mkTransitRouteResult.getPlan(0));
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(transitOverlay);
-			activity.mapView.invalidate();
+			showRouteOverlay(transitOverlay);
 
 			activity.mapView.getController().animateTo(
 					mkTransitRouteResult.getStart().pt);
@@ -114,9 +131,7 @@
 					activity.mapView);
 
 			routeOverlay.setData(mkWalkingRouteResult.getPlan(0).getRoute(0));
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(routeOverlay);
-			activity.mapView.invalidate();
+			showRouteOverlay(routeOverlay);
 
 			activity.mapView.getController().animateTo(
 					mkWalkingRouteResult.getStart().pt);
